In top-up mode, tapping any payment channel row sends the top-up request immediately. There is no chance to check the amount or the chosen channel, so one stray tap while scrolling the expanded list starts a real payment request. The channel taps also skip the empty-amount check that the submit button makes, and nothing stops a second tap while a request is still running. A channel tap should first show the amount and the chosen channel and send only after the user accepts. Cancelling should leave the current selection untouched.

Today every channel row in the five top-up sections goes straight to the network. Some rows use inline lambdas, such as those on spiMandiri, spiAtmBca, the four virtual-account rows in section four, and spiDanamon and spiMuamalat in toggleSection1. The others use the small private handlers onAlfamartClick, onBcaKlikPayClick, onCimbKlikPayClick and onQrisPayClick. Every one of them assigns bankCode and cardType and calls submit() in the same breath. The comment above the section-three rows already admits that there is no confirmation step between choosing a channel and the network request.

Those rows sit inside expanded accordion bodies in a scrolling screen, so an accidental touch is easy. The effect is not cosmetic. On success, submit restarts MainActivity, sends a notification to the user's own device and opens the payment screen. A mistaken tap therefore creates a real top-up request with a billing code.

The channel taps also bypass the only validation that top-up mode has. The submit button's listener rejects an empty amountInput with "Nominal tidak boleh kosong" before it calls submit(). The channel listeners call submit() directly, so an empty field is stripped and posted to the top-up endpoint anyway.

Nothing in the channel path looks at progressState either. The back key respects it, but a second channel tap during a pending request builds and enqueues another request.

I want one helper that every channel row goes through. I will call it confirmChannel and give it the channel's bank code and card type as arguments, not as already-written fields. It first returns quietly when progressState equals "true", matching how onBackPressed treats a pending request. Next it rejects an empty amountInput with the same toast text the submit button uses. Otherwise it shows an AlertDialog with the title "Konfirmasi topup" and the message "Lanjutkan topup sebesar <amount> melalui <code>?". The dialog has a "Batal" button that only dismisses it and a "Lanjutkan" button that assigns bankCode and cardType and then calls submit().

Assigning the fields only on confirmation matters because the submit button reads them too. Its own comment says it sends the current bankCode and cardType, which hold the defaults unless a channel was picked earlier. If a cancelled tap still overwrote them, a later press of the submit button would quietly use a channel the user had just declined. Passing the pair into the helper keeps a cancelled tap fully without effect.

I considered putting the confirmation inside submit() itself, but that would be wrong. submit() also serves the withdraw path and the submit button, and the withdraw path already has its own chain of checks and an explicit press. A dialog there would add a second confirmation to flows that already have one. The channel rows are the only places where a single tap fires a request, so the helper belongs there.

I also considered a DialogFragment so the dialog would survive rotation. That means a new class and state handling for a short yes/no question, while the file elsewhere only uses Toasts and plain listeners. A plain AlertDialog.Builder from androidx.appcompat is enough. Appcompat is already the activity's base library, so only one import comes in. If the screen rotates while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

Every channel listener changes shape, but not its values. The section-three lambdas become one-line calls with "MANDIRIPC" and "BCAPC", both with "WINPAY". The section-four rows pass "BNIVA", "BRIVA", "PERMATAVAC" and "MANDIRIVA" with "WINPAY". Danamon and Muamalat keep "KLIK PAY". The four named handlers keep their names and codes but delegate to the helper: "ALFAMART"/"WINPAY", "BCAKP"/"KLIK PAY", "CIMBC"/"KLIK PAY" and "QRISPAY"/"QRISPAY". The card types must stay exactly as they are, because submit's success path picks the short notification text when cardType equals "KLIK PAY". The installation pattern stays as well: listeners are still set when a section expands, and setOnClickListener still replaces the previous one.

Several comments become false and need mending. The header says the channel listeners set the fields and call submit at once. The bankCode field comment says they are overwritten by each channel tap. The section-three comment says there is no confirmation step. The section-four comment says each row sets its bank code before calling submit. The submit button's comment refers to a channel being tapped earlier, which should now read confirmed. The doc on onAlfamartClick says it submits right away.

Here is the normal case under the present code. amountInput shows "25.000" and the user taps the BRIVA row. bankCode becomes "BRIVA", cardType becomes "WINPAY", and submit posts an amount of "25000" at once. With the helper, the same tap shows "Lanjutkan topup sebesar 25.000 melalui BRIVA?". "Lanjutkan" sends exactly the request the old tap sent. "Batal" sends nothing, and bankCode keeps whatever it held before, for instance the "WINPAY" default set in onCreate.

Now the empty case. With amountInput empty, a tap on the ALFAMART row today sets the fields and calls submit, which strips the empty text and posts it to topupwinpay. With the helper, the tap shows "Nominal tidak boleh kosong", no dialog appears, progressshow is never reached and the fields stay untouched.

A tap while progressState is "true" is simply ignored, so a request can no longer be doubled from the channel list. The submit button path is unchanged in both modes. The withdraw branch, submit2 and loadBankList are not involved, so the existing withdraw-mode test, which waits for bankAdapter and checks guideContainer and progressLayout, should behave as before.

A test should start the activity with type "topup" and a "nominal" extra, since onCreate requires one in that mode. It should set an amount, expand section four through fixedLayout4 and click spiBriva. It should then check that a dialog is showing, that progressLayout is still GONE and that bankCode is still "WINPAY". After clicking the positive button, bankCode should be "BRIVA" and the progress layout visible. After the negative button, bankCode should be unchanged. A second case should clear amountInput, tap a row and assert that no dialog appears.

@@ -2,8 +2,9 @@
  * Lets a logged-in user either start a wallet top-up through one of several payment channels or
  * request a withdrawal to a bank account, depending on the "type" extra. onCreate reads the intent
  * extras, picks the layout and binds views; in top-up mode five collapsible sections act as an
- * accordion, and expanding a section installs listeners on its channel rows that set bankCode and
- * cardType and call submit at once. In withdraw mode it loads a bank guide list and, when an
+ * accordion, and expanding a section installs listeners on its channel rows that ask the user to
+ * confirm the channel and amount and only then set bankCode and cardType and call submit. In
+ * withdraw mode it loads a bank guide list and, when an
  * "amount" extra is present, sends the withdrawal straight away through submit2. submit and
  * submit2 build a WithdrawRequestJson, post it with the user's phone and password as service
  * credentials, and on a "success" message restart MainActivity, push an FCM notification to the
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,9 +72,9 @@
 public class WithdrawActivity extends AppCompatActivity  {
 
     /**
-     * Both start as the same default code in onCreate and are overwritten by each channel tap; in
-     * withdraw mode submit replaces them in the request with the typed bank name and account
-     * number.
+     * Both start as the same default code in onCreate and are overwritten only when a channel tap
+     * is confirmed, so a cancelled tap leaves them as they were; in withdraw mode submit replaces
+     * them in the request with the typed bank name and account number.
      */
     public String bankCode,cardType;
     /**
@@ -307,24 +309,16 @@
                     hiddenView5.setVisibility(View.GONE);
                     arrowButton5.setImageResource(R.drawable.ic_row);
 
-                    // A tap sends immediately with the amount currently in amountInput; there is
-                    // no confirmation step between choosing a channel and the network request.
-                    spiMandiri.setOnClickListener(v1 -> {
-                        bankCode = "MANDIRIPC";
-                        cardType = "WINPAY";
-                        submit();
-                    });
-
-                    spiAtmBca.setOnClickListener(v1 -> {
-                        bankCode = "BCAPC";
-                        cardType = "WINPAY";
-                        submit();
-                    });
+                    // A tap asks for confirmation with the amount currently in amountInput; the
+                    // request is sent only after the user accepts.
+                    spiMandiri.setOnClickListener(v1 -> confirmChannel("MANDIRIPC", "WINPAY"));
+
+                    spiAtmBca.setOnClickListener(v1 -> confirmChannel("BCAPC", "WINPAY"));
                 }
             });
 
-            // Fourth section: four channel rows, each setting its own bank code with the default
-            // card type before calling submit.
+            // Fourth section: four channel rows, each offering its own bank code with the default
+            // card type for confirmation before submit is called.
             fixedLayout4.setOnClickListener(v -> {
                 if (hiddenView4.getVisibility() == View.VISIBLE) {
                     TransitionManager.beginDelayedTransition(cardView4, new AutoTransition());
@@ -351,29 +345,13 @@
                     hiddenView5.setVisibility(View.GONE);
                     arrowButton5.setImageResource(R.drawable.ic_row);
 
-                    spiBniva.setOnClickListener(v1 -> {
-                        bankCode = "BNIVA";
-                        cardType = "WINPAY";
-                        submit();
-                    });
-
-                    spiBriva.setOnClickListener(v1 -> {
-                        bankCode = "BRIVA";
-                        cardType = "WINPAY";
-                        submit();
-                    });
-
-                    spiPermatavac.setOnClickListener(v1 -> {
-                        bankCode = "PERMATAVAC";
-                        cardType = "WINPAY";
-                        submit();
-                    });
-
-                    spiMandiriVa.setOnClickListener(v1 -> {
-                        bankCode = "MANDIRIVA";
-                        cardType = "WINPAY";
-                        submit();
-                    });
+                    spiBniva.setOnClickListener(v1 -> confirmChannel("BNIVA", "WINPAY"));
+
+                    spiBriva.setOnClickListener(v1 -> confirmChannel("BRIVA", "WINPAY"));
+
+                    spiPermatavac.setOnClickListener(v1 -> confirmChannel("PERMATAVAC", "WINPAY"));
+
+                    spiMandiriVa.setOnClickListener(v1 -> confirmChannel("MANDIRIVA", "WINPAY"));
                 }
             });
 
@@ -418,7 +396,7 @@
             }
             else{
                 // In top-up mode only an empty amount is rejected; submit then sends the current
-                // bankCode and cardType, which hold the defaults unless a channel was tapped
+                // bankCode and cardType, which hold the defaults unless a channel was confirmed
                 // earlier.
                 if(amountInput.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(), "Nominal tidak boleh kosong", Toast.LENGTH_SHORT).show();
@@ -434,12 +412,10 @@
     }
 
     /**
-     * Channel handler that sets its code with the default card type and submits right away.
+     * Channel handler that offers its code with the default card type for confirmation.
      */
     private void onAlfamartClick(View v) {
-        bankCode = "ALFAMART";
-        cardType = "WINPAY";
-        submit();
+        confirmChannel("ALFAMART", "WINPAY");
     }
 
     /**
@@ -447,24 +423,44 @@
      * notification text in submit.
      */
     private void onBcaKlikPayClick(View v) {
-        bankCode = "BCAKP";
-        cardType = "KLIK PAY";
-        submit();
+        confirmChannel("BCAKP", "KLIK PAY");
     }
 
     private void onCimbKlikPayClick(View v) {
-        bankCode = "CIMBC";
-        cardType = "KLIK PAY";
-        submit();
+        confirmChannel("CIMBC", "KLIK PAY");
     }
 
     /**
      * Uses one string for both bank code and card type, unlike the other channels.
      */
     private void onQrisPayClick(View v) {
-        bankCode = "QRISPAY";
-        cardType = "QRISPAY";
-        submit();
+        confirmChannel("QRISPAY", "QRISPAY");
+    }
+
+    /**
+     * Asks the user to confirm a top-up through the tapped channel before anything is sent. Taps
+     * made while a request is pending are ignored, and an empty amount is rejected with the same
+     * toast as the submit button. Only a confirmed choice overwrites bankCode and cardType, so
+     * cancelling keeps the previous selection for the submit button.
+     */
+    private void confirmChannel(final String channelCode, final String channelCard) {
+        if (progressState.equals("true")) {
+            return;
+        }
+        if (amountInput.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nominal tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi topup")
+                .setMessage("Lanjutkan topup sebesar " + amountInput.getText().toString() + " melalui " + channelCode + "?")
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Lanjutkan", (dialog, which) -> {
+                    bankCode = channelCode;
+                    cardType = channelCard;
+                    submit();
+                })
+                .show();
     }
 
     /**
@@ -503,17 +499,9 @@
 
             spiCimbc.setOnClickListener(v1 -> onCimbKlikPayClick(v1));
 
-            spiDanamon.setOnClickListener(v1 -> {
-                bankCode = "DANAMON";
-                cardType = "KLIK PAY";
-                submit();
-            });
-
-            spiMuamalat.setOnClickListener(v1 -> {
-                bankCode = "MUAMALAT";
-                cardType = "KLIK PAY";
-                submit();
-            });
+            spiDanamon.setOnClickListener(v1 -> confirmChannel("DANAMON", "KLIK PAY"));
+
+            spiMuamalat.setOnClickListener(v1 -> confirmChannel("MUAMALAT", "KLIK PAY"));
         }
     }
 
